The wallet tests cover a stopped server and an empty array that arrives on a reload, but nothing checks how the screen handles answers it cannot use. A body that is not JSON, or an object where the plans array belongs, could crash the wallet or leave the shimmer running, and the suite would not notice. An empty array on the very first load is also untested. The leaderboard test never checks for extra rows past the seeded four. When a row is not laid out yet, the row helper fails with a bare null pointer error that says nothing useful. These gaps should be covered.

The file drives FragmentsActivity through its wallet, leaderboard and notification screens. The wallet has two unhappy paths under test today. The first stops the server and waits for `noContentLayout` to become visible, then checks that `shimmer_container` is gone. The second is the reload test. It lets the first load finish, switches the backend to answer `[]`, pauses and resumes the activity, and expects the no-content view to appear with the list gone. Between them these cover "no connection" and "valid but empty". They leave out the answer that arrives but cannot be used.

That gap matters for this screen in particular. However the wallet reads its plans, a Volley array request or a string it parses itself, a body that is not an array has to end somewhere. If the wallet uses an array request, probably a ParseError is routed to the error listener, which should show the same no-content view as a failure. If it parses by hand, a JSONException could escape and take the activity down. A third possibility is that nothing reacts at all, and the shimmer keeps running forever. Nothing in the suite tells these outcomes apart, so I want two cases. One answers plain text that is not JSON. The other answers `{}`, which is valid JSON of the wrong shape. The two can fail differently in hand-written parsing, so both are worth pinning.

`Backend.answer` already exists and is used in the reload test to replace what the server returns. The comment there says every request from then on gets that body. I use it with `"not json"` and `"{}"` before the screen is shown. It probably serves whatever string it gets as the body, and it is called after `Backend.restart()` in `signIn`, so calling it before `show("wallet")` should be just as valid as calling it mid-test. That should still be checked against how the stand-in server is restarted, but the existing use gives no hint that ordering matters.

The empty array also deserves its own first-load case. The reload test only reaches it through `controller.pause().resume()`, after a successful first load has already made the list visible. That is a different path. A fragment that handles "empty" only in its reload branch, or that hides the list only if it was shown before, would pass the existing test and still fail on a cold start. So I add a case that answers `[]` before showing the wallet. It expects the no-content view, a hidden shimmer and a `recyclerView` that is GONE. That matches what the reload test already demands of an empty answer.

Every one of these cases, and the existing stopped-server case, makes the same pair of checks: wait for `noContentLayout` to be VISIBLE, then assert `shimmer_container` is GONE. Rather than repeat those two lines four times, I move them into one private helper that takes the activity. The stopped-server test then calls that helper. It keeps exactly the same wait and the same shimmer assertion, so nothing is loosened. The helper is private and static like `volleyDispatchers`, and it sits beside it, so no other test class comes to rely on it.

I leave the list-visibility assertion out of the helper on purpose. For the empty answer the reload test already fixes the list as GONE, so the first-load empty case asserts that too. For a failure or a malformed body, nothing in these lines says what the list's visibility should be. It may never have been touched. Asserting GONE there would guess at behaviour rather than pin it, so those cases check only what every no-plans path must share.

The header comment says "That last test also counts Volley network dispatcher threads". Once the new wallet cases follow the reload test, "last" is false. I rename it "the reload test", which stays true wherever it sits. I also add a sentence saying that unusable answers must end in the same no-content view as a failure, so the file's opening describes what it now covers.

The leaderboard test has a quieter weakness. It waits for a holder at position 3 and compares rows 0 to 3 against `alice 1200`, `bob 800`, `carol 300` and `dave 150`. A fifth row would pass unseen, whether a duplicated user or a stray entry from a merge of two answers. The comment claims all four seeded users are laid out, but nothing says there are only four. After the row loop I assert that `list.getAdapter().getItemCount()` equals `expected.length`. With the four seeded users that is 4 against 4 and passes. If the adapter held five, the old lines would still pass while the new assertion reports 4 expected and 5 found.

Then there is `assertRow`. Today it calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and its comment admits that a position not yet laid out throws. The throw is a NullPointerException, which names neither the position nor the list. The fix is to fetch the holder first and `assertNotNull` it with a message such as "no row laid out at position 3" before reading `itemView`. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The comment above it changes as well: the call now fails with the position named, and callers should still wait for the last position they check, because the helper does not wait.

This helper has another caller besides this file: the refer-screen test calls `ScreensListTest.assertRow(list, 0, "alice", "100")`. The signature stays the same, `static void` with the same four parameters, so that call still compiles. When the holder exists, behaviour is identical: the same three `assertEquals` checks on `rankTv`, `usernameTv` and `coinsTv`. Only a missing holder reads differently. It was an NPE and is now an AssertionError with a message, and both are test failures. Nothing passing today starts failing.

To make the malformed cases concrete, take `Backend.answer("not json")` and then `show("wallet")`. Today there is no case for this input at all. Under the new lines the test waits on the no-content view, then checks that the shimmer is GONE. If the wallet swallowed the parse error without updating the UI, the await would fail rather than pass silently. If it crashed, the test would fail on the exception. With `Backend.answer("{}")` the same expectations hold. This is the case that catches a parser that checks only for valid JSON and then casts the result.

For the cold empty case, `Backend.answer("[]")` followed by `show("wallet")` gives this under the new lines: noContentLayout VISIBLE, shimmer_container GONE, recyclerView GONE. That mirrors what the reload test already asserts once its empty answer arrives, now without a preceding successful load.

I considered extending the notification and leaderboard screens with the same malformed-answer cases. Nothing in these lines shows what those screens display when a request fails. The leaderboard has no no-content view referenced here, and the notification test only reads the adapter. Adding expectations for them would mean inventing view ids and behaviour, so I keep the new failure cases on the wallet, where the expected views are already established.

The result adds three wallet cases (first-load empty, not JSON, JSON object) and one shared no-content helper. The stopped-server case now goes through that helper with unchanged checks. The leaderboard gets a row-count bound, and `assertRow` fails with a clear message when a holder is missing. The header comment is corrected to match. No existing assertion is dropped or weakened, and the external call to `assertRow` keeps its meaning.

@@ -2,13 +2,16 @@
  * Shows the leaderboard, wallet and notification screens in FragmentsActivity with alice signed
  * in, checking their lists against a restarted admin-panel server's seed data. The wallet's
  * failure path is reached by stopping the server, and its empty path by replacing it with one that
- * answers an empty JSON array. That last test also counts Volley network dispatcher threads before
- * and after a reload to check that the reload used the request queue already running.
+ * answers an empty JSON array. Answers the wallet cannot use, text that is not JSON or an object
+ * where an array belongs, must end in the same no-content view as a failure. The reload test
+ * also counts Volley network dispatcher threads before and after a reload to check that the reload
+ * used the request queue already running.
  */
 package com.app.simplymoney;
 
 import static com.app.simplymoney.Backend.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,9 +53,11 @@
 
     /** The shown row at position: its rank, username and coins. */
     static void assertRow(RecyclerView list, int position, String username, String coins) {
-        // A position not yet laid out has no holder and this throws, so callers first wait for the
-        // last position they check.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A position not yet laid out has no holder; that fails here with the position named, so
+        // callers still first wait for the last position they check.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        View row = holder.itemView;
         // Rank is position plus one: position 0 must show 1.
         assertEquals(String.valueOf(position + 1), text(row, R.id.rankTv));
         assertEquals(username, text(row, R.id.usernameTv));
@@ -70,6 +75,8 @@
         for (int i = 0; i < expected.length; i++) {
             assertRow(list, i, expected[i][0], expected[i][1]);
         }
+        // No row beyond the seeded four: a duplicate or stray entry would otherwise go unseen.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,8 +101,16 @@
         // view with the shimmer hidden.
         Backend.stop();
         Activity activity = show("wallet");
-        Backend.await(() -> activity.findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_container).getVisibility());
+        assertNoContent(activity);
+    }
+
+    @Test
+    public void addCoinsShowsNoContentWhenTheFirstAnswerIsEmpty() {
+        // An empty array on the very first load, not only on a reload, must leave no list behind.
+        Backend.answer("[]");
+        Activity activity = show("wallet");
+        assertNoContent(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -119,9 +134,33 @@
         assertEquals(dispatchers, volleyDispatchers());
     }
 
+    @Test
+    public void addCoinsShowsNoContentWhenTheAnswerIsNotJson() {
+        // A body that does not parse must take the failure path, not crash the screen or leave the
+        // shimmer running.
+        Backend.answer("not json");
+        assertNoContent(show("wallet"));
+    }
+
+    @Test
+    public void addCoinsShowsNoContentWhenTheAnswerIsAnObject() {
+        // Valid JSON of the wrong shape: an object where the plans array belongs.
+        Backend.answer("{}");
+        assertNoContent(show("wallet"));
+    }
+
     private static long volleyDispatchers() {
         // Counts live threads of Volley's NetworkDispatcher type in the whole JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Waits for the wallet's no-content view, then checks the shimmer was hidden with it, as every
+     * path without plans must leave them.
+     */
+    private static void assertNoContent(Activity activity) {
+        Backend.await(() -> activity.findViewById(R.id.noContentLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_container).getVisibility());
     }
 
     @Test
